Importing a view's properties costs the same however little there is to import. Every view asks the map for all ten property names it knows, even when the map carries only two or three entries, and a schema can hold many views that are each filled this way. Please make the cost of importing a view follow the number of properties that actually arrive. The result must stay as it is for maps with exact key matching: same values, same order of setter calls, unknown names ignored, and absent or null values leaving the view untouched.

The method to look at is importProperties. It starts with ten calls to properties.get, one per property name from ObjectId to CheckOption, and stores each answer in a local. Only then does it test the locals for null and call the setters, starting with setObjectId. The reads are unconditional, so the amount of lookup work is set by how many properties a view can have and not by how many the map holds.

This matters because of where the method sits. The model implementation has a View class that implements this interface, and a schema exposes a whole family of such views. Filling a model from named string properties therefore probably runs this method once per view, and a large database multiplies the wasted lookups. Most views probably carry a few properties, since flags at their default value have little reason to be written out, though I would want to check that against what the exporting side produces.

Take a map with StateNumber mapped to "42" and Name mapped to "v_orders". Under the present lines that is ten get calls, of which two return a string and eight return null. The eight misses are not free: each one is a call through the Map interface, a hash and a bucket probe, or a series of string comparisons if the map happens to be a sorted one. None of them contributes anything to the view.

The remedy is to let the map drive the work. I walk entrySet once and switch on the key, putting the value into the matching local. With the same two entries the loop turns twice, stateNumberString becomes "42", nameString becomes "v_orders", and the other eight locals keep the null they start with. From there the null tests see exactly what they see today, so the view ends up with the same name and the same state number.

The tempting shortcut is to call the setters straight from the switch and drop the locals altogether. I decide against it because the setters would then run in whatever order the map yields its entries, and for a hash map that order is arbitrary. Today setObjectId always comes before the name is handled. Whether some setter depends on an earlier one is a matter for the implementing classes, and a speed change is no place to find out.

Keeping the locals also keeps conversion where it is. PropertyConverter.importLong is applied to the object id at the moment it is set, after all reads are done. If I converted inside the loop, a malformed number could fail before or after other properties depending on iteration order, and the view would be left in a different partial state from today. Collecting raw strings first and converting later avoids that question completely.

Another option the code suggests is to keep the lookups but count matches against properties.size() and stop once every entry is accounted for. That preserves the order too, but it helps very little when a late name such as CheckOption is present, because every earlier name is still asked for. A single key the view does not know would keep the count from ever reaching zero. The walk has neither weakness, so I prefer it.

A null key needs care. A hash map may hold one, and the present lines never notice it because they only ask for ten fixed names. A switch on a null string throws a NullPointerException, so the loop has to skip such an entry before it reaches the switch. With a null key mapped to "x" and Name mapped to "v_orders", the present lines set nameString only, and the new loop does the same after passing over the first entry.

Null values need no special handling. When Comment is present but mapped to null, get returns null today and the comment counts as not supplied. In the loop the case for Comment assigns null to a local that is already null, which amounts to the same thing. Unknown keys fall to the default branch and are ignored, just as they are now by never being asked for. An empty map gives no loop turns and leaves all ten locals null.

There is one kind of map for which the two forms differ. A sorted map with a case-insensitive comparator would answer get("Name") for a key spelled "name", whereas the switch compares exactly. I take it that the importer hands over ordinary maps whose keys are spelled as the model spells them, since the names here are fixed literals, but the code that builds those maps should be checked for this before relying on it.

Setters cannot disturb the iteration. The loop is finished before the first of them runs, so even an implementation that somehow reached back into the same map would not cause a concurrent modification failure here. This is a further benefit of separating the collecting from the applying, and it matches the present shape, in which every read also comes before every call.

I should be honest about the size of the gain. For a map that carries all ten names the walk takes ten turns, each with a switch on the key, so it is probably about as expensive as ten lookups, and there is an iterator to allocate. The improvement lies in sparse maps, which I expect to be the usual case. Strings cache their hash code, so the switch mostly costs one dispatch and one equality check per entry, but a benchmark with realistic maps should confirm this.

The loop does make the method longer, and a new property now takes three steps: a local, a case and a setter call. Forgetting the case would silently ignore the property, so the method's documentation should say so, along with the promise about setter order. The description at the top of the file should mention the single walk and the fixed order as well, because a reader might otherwise see the locals as redundant and fold the setters into the switch.

A test should pin down the equivalence and not the timing. I would use a recording view and a LinkedHashMap filled in reverse order with all ten names, and assert that the setters still run in their present order with the converted values. Smaller cases should cover an empty map, an unknown key, a known key with a null value, and a null key beside a valid Name. Together these cover every branch of the loop and the one promise that would be easiest to break later.

@@ -3,7 +3,8 @@
  * schema like a table does but owns only three families: columns, rules and triggers. getFamilies
  * and getDbChildren list them in the same order. Setters cover the comment, the system and
  * validity flags, source errors and the check option, and importProperties applies those that
- * arrive as named string properties.
+ * arrive as named string properties: it walks the given map once, then calls the setters in a
+ * fixed order.
  */
 package com.intellij.database.model.postgres;
 
@@ -100,19 +101,73 @@
    */
   void setCheckOption(@NotNull PostgresCheckOption checkOption);
 
+  /**
+   * Passes the properties a view knows to the matching setters. The map is walked once, so the cost
+   * follows the number of entries it holds and not the number of properties a view can have. Keys
+   * the view does not know are ignored, and a null value counts as an absent property.
+   *
+   * The setters run only after the walk, in the order they are written below, whatever order the
+   * map yields its entries in. A new property needs a local, a case and a setter call.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectIdString = properties.get("ObjectId");
-    String nameString = properties.get("Name");
-    String nameSurrogateString = properties.get("NameSurrogate");
-    String nameScriptedString = properties.get("NameScripted");
-    String nameQuotedString = properties.get("NameQuoted");
-    String commentString = properties.get("Comment");
-    String systemString = properties.get("System");
-    String stateNumberString = properties.get("StateNumber");
-    String invalidString = properties.get("Invalid");
-    String checkOptionString = properties.get("CheckOption");
-
+    String objectIdString = null;
+    String nameString = null;
+    String nameSurrogateString = null;
+    String nameScriptedString = null;
+    String nameQuotedString = null;
+    String commentString = null;
+    String systemString = null;
+    String stateNumberString = null;
+    String invalidString = null;
+    String checkOptionString = null;
+
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String key = property.getKey();
+      if (key == null) {
+        // A switch on a null string throws, and a null key names no property.
+        continue;
+      }
+      String value = property.getValue();
+      switch (key) {
+        case "ObjectId":
+          objectIdString = value;
+          break;
+        case "Name":
+          nameString = value;
+          break;
+        case "NameSurrogate":
+          nameSurrogateString = value;
+          break;
+        case "NameScripted":
+          nameScriptedString = value;
+          break;
+        case "NameQuoted":
+          nameQuotedString = value;
+          break;
+        case "Comment":
+          commentString = value;
+          break;
+        case "System":
+          systemString = value;
+          break;
+        case "StateNumber":
+          stateNumberString = value;
+          break;
+        case "Invalid":
+          invalidString = value;
+          break;
+        case "CheckOption":
+          checkOptionString = value;
+          break;
+        default:
+          // Not a property of a view.
+          break;
+      }
+    }
+
+    // Conversion and setter calls stay out of the loop so that their order does not depend on the
+    // map.
     if (objectIdString != null) {
       setObjectId(PropertyConverter.importLong(objectIdString));
     }
